The shared HttpClient has no time limits anywhere. A host that never answers the TCP connect, a server that accepts the connection but stalls the TLS handshake, a response that stops midway, or a request waiting for a free pooled connection can each block the calling thread indefinitely. A handshake that fails today also leaves its socket open. Every network call in the app goes through this one client, so a single unresponsive server can freeze login, feedback and product loading. Each stage of a request should give up after a bounded time and fail with an ordinary IOException. Failed handshakes should release their socket.

Today getHttpClient builds the pooled connection manager inline and hands it to HttpClients.custom() with nothing else configured. No default RequestConfig is set, so the connect timeout, socket read timeout and connection-request timeout all keep httpclient's defaults. Those defaults mean wait forever. Whatever connectTimeout reaches SslSocketFactory.connectSocket comes from that config, so it is probably 0. The inherited plain connect then waits as long as the operating system lets it.

The TLS path has the same gap. createLayeredSocket wraps the connected socket, sets the endpoint identification parameters and calls ssl.startHandshake(). Nothing in that method sets a read timeout on the socket. A server that accepts TCP and then sends nothing leaves startHandshake blocked for good. That thread also holds a slot in the connection pool while it waits. If startHandshake throws, for example on a certificate mismatch, the exception propagates straight out. The SSLSocket is never closed, so the plain socket under it, created with autoClose true, stays open until garbage collection gets to it.

The pool makes the stall spread. Eight places in the app share this one client, and they probably talk to the same host. With httpclient's per-route limit, a couple of stuck requests can leave later ones waiting on the pool. Without a connection-request timeout, that wait has no end either.

My approach is to give the client a default RequestConfig with three explicit limits. CONNECT_TIMEOUT_MS is 15000 and covers the TCP connect. SOCKET_TIMEOUT_MS is 30000 and covers waiting for response bytes. CONNECTION_REQUEST_TIMEOUT_MS is 15000 and covers waiting for a pooled connection. For this, the manager moves into a local variable, connectionManager, and its registry stays exactly as it is. I am not touching pool sizes. That is a separate decision, and the timeouts already keep a full pool from hanging a caller.

One alternative would be to set a default SocketConfig on the manager so the socket already carries a read timeout during connection setup. That depends on the connection operator applying it before connectSocket, which is probably true but is outside this class. I would rather have the factory protect its own handshake. So createLayeredSocket reads ssl.getSoTimeout(). If the value is 0, meaning nothing bounds reads yet, it sets SOCKET_TIMEOUT_MS for the handshake. After a successful handshake it puts the previous value back, and the request's own socket timeout probably takes over from there. If a caller has already set a non-zero timeout, that value is left alone.

To fix the leak, the parameter setup and the handshake go inside a try block. Any IOException closes the SSL socket, which also closes the plain socket underneath because of autoClose, and is then rethrown unchanged. The close itself sits in its own try block with the close failure ignored. That way a secondary error from close cannot hide the original handshake or timeout failure. The header comment and the class Javadoc both get a sentence about the limits, so they stay accurate.

Two examples show the effect. First, take a host that accepts the connection and never replies to ClientHello. Today startHandshake blocks forever. With the change, ssl.getSoTimeout() returns 0, the handshake runs under a 30000 ms read timeout, and after 30 s a SocketTimeoutException is thrown. The socket is closed and the exception reaches the caller through execute. Second, take a request to an address whose packets are silently dropped. Today the plain connect waits on the OS-level timeout. With the change, connectTimeout is 15000 and the request fails with a connect timeout after 15 s.

Callers do notice a difference. Requests that used to hang now fail with SocketTimeoutException, ConnectTimeoutException or ConnectionPoolTimeoutException. All of these are IOExceptions, and callers already have to handle IOException from execute, so the failures go through their existing error paths. getHttpClient keeps its signature and still returns a single shared instance. Successful requests behave exactly as before, apart from the rare slow response that takes longer than 30 s between bytes.

A test should check three things. A local server socket that accepts and never writes should make an https request fail within about the socket timeout, and that server should then see its connection closed. A server that completes the handshake with a certificate for the wrong name should still produce an IOException, now with the client socket closed. And once two requests are stuck on one route, a third should give up after the connection-request timeout instead of waiting indefinitely.

@@ -3,12 +3,14 @@
  * sockets and https through SslSocketFactory. SslSocketFactory first opens a plain TCP connection
  * through the inherited code. It then wraps that socket in a platform SSLSocket, turns on HTTPS
  * host-name checking and completes the handshake before returning. Any TLS or host-name failure
- * therefore surfaces as an IOException while the connection is being set up.
+ * therefore surfaces as an IOException while the connection is being set up. Connecting, the
+ * handshake, reading a response and waiting for a pooled connection are all bounded in time.
  */
 package com.quavatra.base.util;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -30,8 +32,16 @@
  * entity to the end (EntityUtils.toString), which gives its connection back to the pool.
  * Android's own org.apache.http.conn.ssl classes shadow httpclient's, so its
  * SSLConnectionSocketFactory can't load: https goes through the platform's SSL sockets instead.
+ * No stage of a request waits forever: a stalled server ends in an IOException (a timeout).
  */
 public class HttpClientHelper {
+    /** Longest wait for the TCP connection to a server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next bytes from a server, also used for the TLS handshake. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Longest wait for a free connection when the pool is fully in use. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 15000;
+
     private static HttpClient httpClient;
 
     /**
@@ -40,11 +50,17 @@
      */
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
+            PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                    .register("https", new SslSocketFactory())
+                    .build());
             httpClient = HttpClients.custom()
-                    .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                            .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                            .register("https", new SslSocketFactory())
-                            .build()))
+                    .setConnectionManager(connectionManager)
+                    .setDefaultRequestConfig(RequestConfig.custom()
+                            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                            .build())
                     .build();
         }
         return httpClient;
@@ -68,14 +84,31 @@
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
             // autoClose true: closing the SSL socket also closes the plain socket beneath it.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-            SSLParameters parameters = ssl.getSSLParameters();
-            // Makes the handshake check that the certificate matches target, in addition to
-            // checking the certificate chain.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            ssl.setSSLParameters(parameters);
-            // Handshakes now rather than on first write, so a bad certificate fails here in the
-            // connect step.
-            ssl.startHandshake();
+            try {
+                SSLParameters parameters = ssl.getSSLParameters();
+                // Makes the handshake check that the certificate matches target, in addition to
+                // checking the certificate chain.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                ssl.setSSLParameters(parameters);
+                // A server that accepts the connection but never answers would block the handshake
+                // forever, so it gets a read timeout when none is set yet; the old one comes back after.
+                int readTimeout = ssl.getSoTimeout();
+                if (readTimeout == 0) {
+                    ssl.setSoTimeout(SOCKET_TIMEOUT_MS);
+                }
+                // Handshakes now rather than on first write, so a bad certificate fails here in the
+                // connect step.
+                ssl.startHandshake();
+                ssl.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                // Also closes the plain socket (autoClose), so a failed handshake leaves nothing open.
+                try {
+                    ssl.close();
+                } catch (IOException ignored) {
+                    // The handshake failure is the one worth reporting.
+                }
+                throw e;
+            }
             return ssl;
         }
     }
